When the vehicle list is converted for navigation, the question of whether a vehicle is the selected one is answered separately for its primary flag, its address and its state of charge. These three must always agree, but today only a comment ties them together, so a later change to the selection rule could easily miss one. Two of the checks are also buried inside nested conditionals, which makes the mapping hard to follow.

Please make selection a single decision per vehicle and flatten the nesting around it. The resulting vehicles must stay exactly the same.

The mapping lambda compares `vehicle.vin` with `selectedVehicle?.vin` three times for each vehicle: once while building `address`, once for `isPrimary`, and once inside the `currentStateOfCharge` expression. The comment in the address block says that the comparison also decides `isPrimary` and the charge. That is only true because the same expression happens to be written out in all three places. Nothing in the code enforces it.

The risk is a partial change. If the selection rule ever becomes something other than plain VIN equality, whoever changes it has to find all three comparisons. Missing the one in the charge expression, for instance, would give a vehicle that is marked primary and has an address but reports `Percent(0)`. Such a result compiles and looks plausible, so it could go unnoticed. A single local value, `isSelected`, computed at the top of the lambda, removes that possibility, and the comment can then describe something the code really guarantees.

The second awkwardness is the shape of the two conditional expressions. Both open a `let` on a nullable result, test the VIN inside it, and end with `else null`. The reader has to combine two sources of null, a missing result and an unselected vehicle, across several levels of indentation. With `isSelected` available, `takeIf { isSelected }` puts both conditions into one safe-call chain. The address then becomes a plain `let` that builds `RoutePoint.Address`, and the charge becomes a chain that ends in the existing `?: Percent(0)`.

I considered finding the selected vehicle before the `map` and patching it afterwards, or moving the address and charge into private helper functions. The first would need a second pass over the list and a copy of a navigation vehicle, which is more machinery than three fields deserve. The second has a catch: `getCatVehicles.getCountryCode` is called inside the inline `map` lambda, and it may be a suspending function, which I would have to check before moving it into an ordinary helper. Keeping the call where it is, inside the inline `let`, avoids the question altogether.

Take a list with VINs "A1" and "B2", where "B2" is selected, a location is present and the status holds a charge of 57.9. Under the present lines, "A1" fails all three comparisons, so it gets `isPrimary` false, a null address and, if it is electric, `Percent(0)`. "B2" passes all three and gets `isPrimary` true, the mapped address and `Percent(57)`, because `toInt` drops the fraction. Under the new lines, `isSelected` is false for "A1" and both `takeIf` calls yield null, which leads to the same three values. For "B2" it is true, both results pass through `takeIf` unchanged, and the address and `Percent(57)` come out as before.

The null cases also stay the same. If `selectedVehicle` is null, `isSelected` compares the VIN with null, exactly as each separate comparison does now, so no vehicle with a VIN is primary. If the selected vehicle has no location value, the safe call stops before `takeIf` and the address is null. If its status value, `batteryStatus` or `currentStateOfCharge` is null, the chain falls through to `Percent(0)`. `getCountryCode` still runs only when there is a location and the vehicle is the selected one, so the number of calls to it does not change.

The comments need some care. The one about the VIN comparison moves up to `isSelected` and now states that this value decides all three fields. The one about dropping the fraction stays beside the charge expression, since `toInt` and the fallback are both kept.

A test should pin down the agreement between the three fields: two electric vehicles, one of them selected, with a location and a fractional charge, checking `isPrimary`, `address` and the charge on both. A second case with a null `selectedVehicle` should expect no primary vehicle, no address and `Percent(0)` throughout. Both tests should pass before and after the change, which is what a refactoring like this has to show.

@@ -29,39 +29,36 @@
         // Only the list's value is checked; a null list returns an empty list, and the other
         // results are read through their value alone.
         return vehicles.value?.map { vehicle ->
-            val address = vehicleLocation.value?.let {
-                // This VIN comparison also decides isPrimary and the charge, so those three are
-                // set together for the selected vehicle.
-                if (vehicle.vin == selectedVehicle?.vin) {
-                    RoutePoint.Address(
-                        latitude = it.coordinates.latitude,
-                        longitude = it.coordinates.longitude,
-                        city = it.address?.city,
-                        street = it.address?.street,
-                        houseNumber = it.address?.houseNumber,
-                        zipCode = it.address?.zipCode,
-                        countryCode = getCatVehicles.getCountryCode(it.address?.country),
-                    )
-                } else null
+            // This one VIN comparison decides isPrimary, the address and the charge, so those
+            // three are always set together for the selected vehicle.
+            val isSelected = vehicle.vin == selectedVehicle?.vin
+            val address = vehicleLocation.value?.takeIf { isSelected }?.let {
+                RoutePoint.Address(
+                    latitude = it.coordinates.latitude,
+                    longitude = it.coordinates.longitude,
+                    city = it.address?.city,
+                    street = it.address?.street,
+                    houseNumber = it.address?.houseNumber,
+                    zipCode = it.address?.zipCode,
+                    countryCode = getCatVehicles.getCountryCode(it.address?.country),
+                )
             }
             technology.veltenor.cat.navigation.ui.core.configuration.Vehicle(
                 id = VehicleIdentifier.VIN(vehicle.vin),
                 name = vehicle.displayName,
-                isPrimary = vehicle.vin == selectedVehicle?.vin,
+                isPrimary = isSelected,
                 address = address,
                 category = getCatVehicles.getModGeneration(vehicle.devicePlatform),
                 capabilities = getCatVehicles.getCapabilities(capabilities),
                 engine = when (vehicle.engine?.primaryEngineType) {
                     Vehicle.EngineType.Electric -> {
                         EngineType.Electric(
-                            currentStateOfCharge = vehicleStatus.value?.let { status ->
-                                if (vehicle.vin == selectedVehicle?.vin) {
-                                    // If the charge is fractional, toInt drops the fraction, e.g.
-                                    // 57.9 becomes Percent(57); a null status, missing battery
-                                    // data or unselected vehicle falls back to Percent(0).
-                                    status.batteryStatus?.currentStateOfCharge?.let { Percent(it.toInt()) }
-                                } else null
-                            } ?: Percent(0),
+                            // If the charge is fractional, toInt drops the fraction, e.g. 57.9
+                            // becomes Percent(57); a null status, missing battery data or
+                            // unselected vehicle falls back to Percent(0).
+                            currentStateOfCharge = vehicleStatus.value?.takeIf { isSelected }
+                                ?.batteryStatus?.currentStateOfCharge?.let { Percent(it.toInt()) }
+                                ?: Percent(0),
                             sessions = null,
                         )
                     }
